Tapping the MT link entry can do nothing at all: when isMtLogin is set but the link has not succeeded and the user is not Connected, the click ends silently. The other outcomes leave no record either, so a dead tap or an unexpected screen cannot be explained from the device log. Make every click's outcome, and the state behind it, traceable there, without exposing the email address or changing what the user sees.

The coroutine in launchMtLink picks between several outcomes from isMtLogin, isMtLinkConnectionSuccess and the user's mtConnection, and it records none of them. The worst case is the isMtLogin branch. Its inner if has no else, so when neither condition holds, the coroutine simply finishes. From outside, that looks the same as a click that never arrived. The State values are read when the coroutine runs, so nobody can reconstruct afterwards what they were.

I want one log line per outcome, written just before the interactor or navigation call, and a warning for the ignored click. The ignored click deserves the higher level because nothing else marks it, while the other outcomes are normal and fit debug level. A single log line at the top of the coroutine would be shorter, but the reader would then have to work out the branch from the raw values. I use the platform's Log class, since nothing in this code points to a logging wrapper. Whether the project has one still has to be checked.

In the vault branch I read the link flag and mtConnection into locals first, and both the condition and the message use them. Otherwise the message could show a newer value than the one that decided the branch. The present condition also repeats isMtLogin in both halves, although the enclosing if has already established it, so dropping the repetition leaves the result the same. One small difference is that mtConnection is now read even when the link flag is true, which is a plain property read and does not affect the choice.

Take isMtLogin true, a link flag of false and a user whose mtConnection is Disconnected. Today the condition is false and the click leaves no trace. With the new lines the vault still stays closed, but a warning says that the click is ignored, with linkSucceeded=false and the connection state. If the link flag is true for the same user, showVault(null) is called as before, preceded by a debug line with linkSucceeded=true. A null mtConnection is printed as null, which helps in the branch that navigates to the details route, because that branch takes every value other than Connected and Disconnected.

The messages must not contain mtEmail or the user object, since both are personal data; the connection state is enough to explain the choice. MtConnectionState is probably an enum or a set of objects, so its printed form should be readable, but that is worth confirming. The comment that says the click otherwise does nothing has to mention the log entry. A test should pin down that the ignored case calls neither the interactor nor the navigation controller and writes one warning, and that no message contains the email. Local JVM tests will need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import jp.pellazo.jp_bank.Yuchorecoapp.core.mtlink.MtAuthorizationTag
@@ -36,31 +37,51 @@
             if (userState.value != null) {
                 if (this@MtLinkClickHandler.isMtLogin) {
                     // When isMtLogin is set, the vault opens only after a successful link or for a
-                    // Connected user; otherwise the click does nothing.
-                    if (this@MtLinkClickHandler.isMtLogin && this@MtLinkClickHandler.isMtLinkConnectionSuccess.value || this@MtLinkClickHandler.isMtLogin && userState.value?.mtConnection == MtConnectionState.Connected
-                    ) {
+                    // Connected user; otherwise the click is logged and nothing is shown.
+                    val linkSucceeded = this@MtLinkClickHandler.isMtLinkConnectionSuccess.value
+                    val mtConnection = userState.value?.mtConnection
+                    if (linkSucceeded || mtConnection == MtConnectionState.Connected) {
+                        Log.d(
+                            TAG,
+                            "Showing vault: linkSucceeded=$linkSucceeded, mtConnection=$mtConnection"
+                        )
                         this@MtLinkClickHandler.mtLinkInteractor.showVault(null)
+                    } else {
+                        // The user sees no reaction here, so this entry is the only trace.
+                        Log.w(
+                            TAG,
+                            "Click ignored while isMtLogin is set: " +
+                                "linkSucceeded=$linkSucceeded, mtConnection=$mtConnection"
+                        )
                     }
                 } else {
                     val mtConnection = userState.value?.mtConnection
                     // When not MT-logged-in, a Connected or Disconnected user is asked for
                     // authorization, and any other value goes to the details route.
                     if (mtConnection == MtConnectionState.Connected || mtConnection == MtConnectionState.Disconnected) {
+                        Log.d(TAG, "Showing authorization: mtConnection=$mtConnection")
                         this@MtLinkClickHandler.mtLinkInteractor.showAuthorization(
                             this@MtLinkClickHandler.mtEmail,
                             false,
                             MtAuthorizationTag.LIST
                         )
                     } else {
+                        Log.d(TAG, "Navigating to details: mtConnection=$mtConnection")
                         this@MtLinkClickHandler.parentNavController.navigate(
                             HomeRoute.MoneyTreeDetails.mainRoute
                         )
                     }
                 }
             } else {
+                Log.d(TAG, "Showing onboarding: no user")
                 // With no user, onboarding starts with a fixed email string rather than mtEmail.
                 this@MtLinkClickHandler.mtLinkInteractor.showOnboarding("example@example.com")
             }
         }
     }
+
+    private companion object {
+        // Messages under this tag must not contain mtEmail or other user data.
+        const val TAG = "MtLinkClickHandler"
+    }
 }
